The topic picture list loads its topics once when the screen opens and then goes stale. After a visit to a topic's details the user returns to the same old rows, and a list that came up empty stays empty until the screen is reopened. Asking again would not help today, because every response is added to the end, so a topic delivered twice fills two rows. Returning from details, or to a still empty list, should bring the topics up to date. Each topic should hold one row with its latest data, in its existing place.

The screen asks for topics in exactly one place, initEvents, with topicAllModel.getTopic(sourceFrom). The observer takes every response that is neither null nor empty and passes its topics to topicBeanList.addAll, then calls notifyDataSetChanged. That works when one response arrives in the life of the screen. Nothing in that flow brings the rows up to date afterwards.

The stale rows matter most around the tap on rl_item_pic. It opens TopicDetailsActivity with the topic's id and name, and the user then comes back to this same activity. Whatever changed about the topic in the meantime, probably things like its picture or figures, is not reflected, since coming back triggers no request. The rows show what the first response said.

The empty case is the second gap. If the only response is null or has no topics, the observer returns early and the list stays blank. Sending the app to the background and returning does not retry, so the user has to leave the screen and open it again.

Simply adding a second request would make matters worse, because the cause sits in the observer. It appends without asking whether a topic is already there. The same weakness can probably bite already when the activity is recreated on rotation: a retained model's live data replays its last response to the new observer, initEvents asks again, and both answers end up in the list. So the way responses enter the list has to change before a refresh is safe.

Take a first response with topic ids 1 to 5 and a second with the same five. Under the present lines addAll gives ten rows, 1 to 5 followed by 1 to 5 again. Under the new lines the second response finds a position for each id and overwrites the bean there, so five rows remain and each holds the newer bean.

Now take ids 1 to 5 followed by 3, 4, 5 and 6. Today that gives nine rows, with 3, 4 and 5 twice. With the merge, 3, 4 and 5 are replaced at indexes 2, 3 and 4, and 6 goes to index 5, which gives six rows in the order 1 to 6. A single response that names a topic twice follows the same path: the topic gets one row, at its first place, with the later data.

The obvious alternative is to clear the list and take the newest response whole. That would be shorter, but it assumes every response is the complete set for its source, and the live data's name suggests it may mediate more than one source. It would also let rows move under the user's finger, while the tap handler looks up the topic by position. Merging keeps every known topic at its index, so a position stays tied to the same topic. The price is that a topic withdrawn on the server stays visible until the screen is opened afresh, which is also what appending does today.

To find a topic's row I keep a map from id to index beside the list. Rows are only ever added at the end or overwritten, so an index never goes out of date once it is recorded. Scanning the list for each incoming topic would work too, but it does repeated work for something a HashMap answers directly. The two have to be updated together, so only mergeTopics touches either of them.

The key is String.valueOf of the topic id, which works whether the id is a number or a string. Topics without any id would share one key and collapse into a single row. I accept that, since the details screen is opened by id and a topic lacking one has nowhere useful to lead.

For the trigger I use onRestart rather than onResume. onResume also runs right after the first creation, where initEvents already asks, so it would double the first request. onRestart runs only when a stopped activity comes back, which is the return from a full-screen details page. A field, detailsOpened, is set just before details opens, so an ordinary trip to the home screen with a filled list costs no extra request. An empty list asks again on any restart.

Both request paths go through requestTopics, which clears detailsOpened before calling the model. That way one visit to details leads to one refresh. If the activity is destroyed while details is open, the new instance starts with the flag false and an empty list, and its own initEvents makes the request. If the first request is still under way when an empty screen restarts, two answers may arrive, and the merge makes the second harmless.

I leave the redraw as notifyDataSetChanged. Ranged notifications would be possible, but a refresh usually replaces most beans, and the default item animator would cross-fade each visible row. A full redraw does no such thing, and because no index shifts, the layout manager can keep the user where they were. Null and empty responses still return early, so a refresh that brings nothing leaves the rows on screen alone.

Callers notice nothing in how they open the screen. The square list's topic adapter passes 1 as the source through both openActivity overloads, and that value still reaches getTopic unchanged, now on a refresh as well. What still has to be checked is whether getTopic shows a loading indicator of its own, because it would then also appear on return from details. That would be acceptable, but worth knowing.

A test should deliver the two pairs of responses above and pin down the row count, the order and that the newer bean is the one held. It should also check that an empty response after a filled one changes nothing. For the trigger, it should count calls to getTopic: one on opening, one more after a tap and a restart, none for a restart with rows and no tap, and one for a restart while the list is empty.

@@ -2,9 +2,11 @@
  * Shows all topics as a vertical picture list and opens a topic's details when its picture area is
  * tapped. initViews reads the sourceFrom extra and binds the adapter to topicBeanList.
  * initDataObserver obtains TopicAllModel and subscribes to its topic responses, and initEvents
- * then asks the model for topics of that source. Each non-empty response is appended to
- * topicBeanList and the adapter is redrawn. initEvents depends on both the model and sourceFrom,
- * so the other two init methods have to run first.
+ * then asks the model for topics of that source. Each non-empty response is merged into
+ * topicBeanList by topic id, so a topic keeps one row however often it is delivered, and the
+ * adapter is redrawn. onRestart asks again when the user comes back from a topic's details or to
+ * a list that is still empty. initEvents depends on both the model and sourceFrom, so the other
+ * two init methods have to run first.
  */
 package com.yy.leopard.business.dynamic;
 
@@ -31,12 +33,24 @@
 import com.yy.leopard.widget.SpacesItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TopicListAllPicActivity extends BaseActivity<ActivityTopicListAllPicBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
     private TopicAllPicAdapter topicAllPicAdapter;
     private List<TopicBean> topicBeanList = new ArrayList<>();
+    /**
+     * Index in topicBeanList of each topic, keyed by topic id. Rows are only appended or
+     * overwritten, never moved, so a recorded index stays valid. Only mergeTopics changes the
+     * list and this map.
+     */
+    private final Map<String, Integer> topicPositions = new HashMap<>();
+    /**
+     * True from the moment a topic's details are opened until the topics are next requested.
+     */
+    private boolean detailsOpened;
     /**
      * Values that callers pass as sourceFrom; they are forwarded unchanged to
      * TopicAllModel.getTopic.
@@ -73,9 +87,7 @@
 
     @Override
     public void initEvents() {
-        // Uses topicAllModel from initDataObserver and sourceFrom from initViews. If either has
-        // not run, the model is null or the source is 0.
-        topicAllModel.getTopic(sourceFrom);
+        requestTopics();
         mBinding.backButton.setOnClickListener(this);
     }
 
@@ -84,14 +96,37 @@
         return R.layout.activity_topic_list_all_pic;
     }
 
+    /**
+     * Brings the rows up to date when the user returns from a topic's details, and retries when
+     * nothing has been loaded yet. The first request is made by initEvents, as onRestart does not
+     * run on creation.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (detailsOpened || topicBeanList.isEmpty()) {
+            requestTopics();
+        }
+    }
+
+    /**
+     * Asks the model for the topics of sourceFrom; the answer arrives in the observer.
+     */
+    private void requestTopics() {
+        detailsOpened = false;
+        // Uses topicAllModel from initDataObserver and sourceFrom from initViews. If either has
+        // not run, the model is null or the source is 0.
+        topicAllModel.getTopic(sourceFrom);
+    }
+
     @Override
     public void initViews() {
         sourceFrom = getIntent().getIntExtra("sourceFrom", 0);
         final LinearLayoutManager mLayoutManager = new ScrollSpeedLinearLayoutManger2(this);
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mBinding.recyclerView.setLayoutManager(mLayoutManager);
-        // topicBeanList is handed to the adapter here and appended to by the observer, which then
-        // calls notifyDataSetChanged.
+        // topicBeanList is handed to the adapter here. The observer merges responses into this
+        // same list and then calls notifyDataSetChanged.
         topicAllPicAdapter = new TopicAllPicAdapter(R.layout.item_topic_all_pic, topicBeanList);
         mBinding.recyclerView.addItemDecoration(new SpacesItemDecoration());
         mBinding.recyclerView.setAdapter(topicAllPicAdapter);
@@ -104,18 +139,35 @@
         topicAllModel.getTopicResponseMediatorLiveData().observe(this, new Observer<TopicResponse>() {
             @Override
             public void onChanged(@Nullable TopicResponse topicResponse) {
-                // Null or empty responses leave the list untouched. A response with topics is
-                // appended rather than swapped in, so two responses of 5 topics each give 10 rows,
-                // duplicates included.
+                // Null or empty responses leave the list untouched, so a refresh that brings
+                // nothing never clears the rows on screen.
                 if (topicResponse == null || topicResponse.getTopicList().size() <= 0) {
                     return;
                 } else {
-                    topicBeanList.addAll(topicResponse.getTopicList());
+                    mergeTopics(topicResponse.getTopicList());
                     topicAllPicAdapter.notifyDataSetChanged();
                 }
 
             }
         });
+    }
+
+    /**
+     * Puts the topics into topicBeanList. A topic that already has a row replaces the older data
+     * there, and a new one goes to the end. Topics missing from the response keep their rows, so
+     * a position always stands for the same topic.
+     */
+    private void mergeTopics(List<TopicBean> topics) {
+        for (TopicBean topic : topics) {
+            String key = String.valueOf(topic.getTopicId());
+            Integer position = topicPositions.get(key);
+            if (position == null) {
+                topicPositions.put(key, topicBeanList.size());
+                topicBeanList.add(topic);
+            } else {
+                topicBeanList.set(position, topic);
+            }
+        }
     }
 
     @Override
@@ -133,6 +185,8 @@
             // topicBeanList at the tapped position.
             case R.id.rl_item_pic:
                 Log.e("TAG", "话题详情");
+                // Makes onRestart refresh the rows once the user comes back.
+                detailsOpened = true;
                 TopicDetailsActivity.openActivity(this, topicBeanList.get(position).getTopicId(), topicBeanList.get(position).getName(), 3);
                 break;
         }
